The backup name field on the local backup screen does nothing useful when the user presses the keyboard's Done key. The only way to start a backup is to close the keyboard and tap the local backup button. Pressing Done after typing a name should start the local backup directly. It should use the same empty-name warning and keyboard handling as the button, so both paths behave identically.

Today the local backup runs only from the `imBa_btn_local_backup` case in `onClick`. That case checks that the raw text of `eTBackupToDevice` has a length above zero. It builds the folder path from the external storage root and the `app_name` string, then passes the trimmed name to `localBackup.performBackup`. Afterwards it clears the field and calls `hideKeyboard`. An empty field gets the toast "Backup name  length must be at least 1 !" instead, and the keyboard closes either way. Nothing is attached to the EditText itself. So the natural gesture of typing a name and confirming it on the keyboard just dismisses the keyboard (or does nothing) and leaves the name sitting in the field. The user still has to tap the button.

I want both triggers to run exactly the same logic. So I am moving the body of that case, unchanged, into a private method `backupToDevice()`. The button case calls that method and then breaks. Duplicating the block inside an editor-action listener would be the shortcut the code invites. But then the path, the trim and the empty-name toast could drift apart between the two triggers. Calling `onClick(btn_local_backup)` from the listener would also work, but it reads oddly and ties the keyboard action to a view id.

In `setupUI` I attach a `TextView.OnEditorActionListener` to `eTBackupToDevice`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard actually shows a Done action. The listener reacts only to `IME_ACTION_DONE`, calls `backupToDevice()` and returns true. Any other action returns false so the framework keeps its default handling. Returning true consumes the event, so the framework will not close the keyboard by itself. That is fine because `backupToDevice()` already ends with `hideKeyboard(activity)`. At that moment the focused view is the EditText, so its window token is used. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class rather than a lambda to stay within the language level the file already uses. One thing still has to be checked: whether the layout declares the field as multi-line. A multi-line input type probably shows Enter instead of Done, and this change would then have no visible effect.

Take the name "home" typed with the storage root at /sdcard. Under the present lines, pressing Done leaves "home" in the field and no backup happens. Under the new lines, pressing Done calls `performBackup(db, "/sdcard/<app_name>/", "home")`, clears the field and hides the keyboard. This is identical to tapping the button. With an empty field, Done now shows the same "Backup name  length must be at least 1 !" toast the button shows. A name of only spaces still passes the raw length check and is trimmed to an empty string. I am deliberately not changing that, so both triggers keep matching today's button.

A test should fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on the field and assert that the listener returns true. It should check that a non-empty name leads to one backup call and a cleared field, while an empty name leads to the toast and no backup. A different action id such as `IME_ACTION_NEXT` should return false and do nothing. The existing tests for sign-in results and denied storage permissions are unaffected.

@@ -21,12 +21,15 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.drive.DriveId;
@@ -107,6 +110,35 @@
         btn_local_import.setOnClickListener(this);
         btn_drive_backup.setOnClickListener(this);
         btn_drive_import.setOnClickListener(this);
+
+        // Pressing Done on the keyboard runs the same local backup as the button.
+        eTBackupToDevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTBackupToDevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    backupToDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void backupToDevice(){
+        // An empty name field gets a toast instead of a backup. The length is tested on
+        // the raw text, and the trimmed text is what gets passed on.
+        if (eTBackupToDevice.getText().toString().length() > 0){
+
+            // The folder is the storage root, then the app_name string, then a separator.
+            // For example, with root /sdcard and app_name X, the path is /sdcard/X/.
+            String backUpPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator;
+            localBackup.performBackup(db, backUpPath, eTBackupToDevice.getText().toString().trim());
+            eTBackupToDevice.setText("");
+        }else
+            Toast.makeText(activity,"Backup name  length must be at least 1 !", Toast.LENGTH_LONG).show();
+        // Runs after either branch, so the keyboard closes whether or not the backup ran.
+        hideKeyboard(activity);
     }
 
     @Override
@@ -114,19 +146,7 @@
         switch (v.getId()){
 
             case R.id.imBa_btn_local_backup:
-                // An empty name field gets a toast instead of a backup. The length is tested on
-                // the raw text, and the trimmed text is what gets passed on.
-                if (eTBackupToDevice.getText().toString().length() > 0){
-
-                    // The folder is the storage root, then the app_name string, then a separator.
-                    // For example, with root /sdcard and app_name X, the path is /sdcard/X/.
-                    String backUpPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator;
-                    localBackup.performBackup(db, backUpPath, eTBackupToDevice.getText().toString().trim());
-                    eTBackupToDevice.setText("");
-                }else
-                    Toast.makeText(activity,"Backup name  length must be at least 1 !", Toast.LENGTH_LONG).show();
-                // Runs after either branch, so the keyboard closes whether or not the backup ran.
-                hideKeyboard(activity);
+                backupToDevice();
                 break;
 
             case R.id.imBa_btn_local_import:
